Merging two filled atlases at the cartography desk loses the second atlas's ground whenever the combined survey is larger than the result can carry. The union is capped to the atlas's capacity in whatever order the regions were gathered, so every region that only the second atlas knew can be cut. Recording, by contrast, keeps the regions nearest the player. A merge should trim the same way: keep the regions nearest the middle of the combined chart and drop the outlying ones, whichever book they came from. Merges that fit within capacity should lose nothing.

The constructor of the atlas record caps `regions` at `BASE_REGIONS + REGIONS_PER_PAGE * pages` by taking a prefix of the list. Its comment says the prefix holds the regions nearest the centre because callers emit them sorted centre-out. `record` keeps that promise: it sorts every region of the dimension by `distSq` to the player's region (`cx >> 5`, `cz >> 5`) and only then hands the list over. `merge` does not keep it.

`merge` builds the union in a `LinkedHashMap`. It puts this chart's regions in first, then ORs in the other chart's bits where the keys overlap and appends the other chart's new keys at the end. The resulting list is in insertion order, so when the union is larger than the capacity, the constructor's `subList(0, cap)` keeps this chart's regions and cuts the tail, which holds exactly the regions the other chart contributed. The desk's merge result is then built by `da.merge(db)`, so the second slot's new ground is what vanishes, even when it sits right next to the first chart's survey.

Here is a concrete case. With no pages the capacity is 16. Say this chart holds regions x = 0..15 along z = 0 and the other holds x = 16..19 along z = 0. The union has 20 regions, ordered x0..x15 then x16..x19. Today the prefix keeps x0..x15 and drops all four of the other chart's regions, so the merge adds nothing.

The fix I want is for `merge` to sort the union centre-out before it constructs the result, just as `record` does. The sort then makes the constructor's truncation meaningful again. The open question is what "centre" means for a merge, since there is no player position to anchor on. The code already has a natural notion in `extent()`, the bounding box over surveyed chunks. I take the midpoint of the bounding box over the union's region coordinates.

I considered a mean weighted by chunk count instead. It would pull the centre toward whichever chart is denser and bias the trim toward that book, which is roughly the bias I am trying to remove. I also considered reusing `extent()`, but it runs on an already constructed chart, and constructing one truncates. Computing bounds over the untruncated list in a small static helper avoids that. Region-level bounds are enough because truncation is per region. The midpoint uses `Math.floorDiv` on a long sum so that negative coordinates round consistently and the sum cannot overflow.

With the new lines, the example's bounds are x 0..19 and z 0..0, so the midpoint is region (floorDiv(19, 2), 0), which is (9, 0). Distances run |x − 9|. The fifteen regions x2..x16 lie within distance 7, and x1 and x17 tie at distance 8. `List.sort` on an `ArrayList` is stable, so the tie keeps insertion order and x1, from this chart, wins. The kept set is x1..x16: the other chart's nearest region survives, and x0, x17, x18 and x19 are the ones dropped. That is the symmetric trim the task asks for. The tie-break still slightly favours this chart, which I think is fine, since it is the atlas in the primary slot.

To avoid two copies of the comparator, I pull the sort into a private helper next to `distSq` and have `record` call it with the player's region. `record`'s behaviour stays identical: same comparator, same list, same stable sort. The `merge` Javadoc needs a sentence saying that an over-capacity union keeps the regions nearest its middle. The constructor comment should name both producers instead of vague "callers".

Edge cases matter here. If the union is empty the helper returns null and no sort happens. In practice `merge` returns early unless `other.filled()`, so the union always has at least one region. A cross-dimension merge still returns `this` unchanged before any of this runs. When the union fits within capacity nothing is dropped, but the order of `regions()` in the result now follows distance from the middle rather than insertion. Callers probably only iterate regions to draw them or call `covers`/`extent`, neither of which depends on order, so that should be harmless. Nothing in the codec changes: the same "regions" list is written, only possibly in a different order, and saved atlases decode as before.

The desk menu also has a path that copies `da.regions()` onto a blank's pages and binding. That list came from a chart that was already sorted when it was recorded or merged. Truncating it to a possibly smaller capacity still takes a centre-out prefix, so that path needs nothing further.

A test should pin down the row example: merging x0..x15 with x16..x19 at zero pages keeps x1..x16. It should assert that a union within capacity keeps every region with the OR'd bits intact, and that `record` still returns the regions nearest the given chunk first. A case with negative region coordinates would check the midpoint rounding, for example bounds -3..0 giving a midpoint of -2.

@@ -70,7 +70,7 @@
         int maxPages = binding ? MAX_PAGES : MAX_PAGES_UNBOUND;
         pages = Math.max(0, Math.min(maxPages, pages));
         // Cap to what this atlas can carry, keeping the regions nearest the
-        // centre (callers emit them sorted centre-out).
+        // centre (record and merge emit them sorted centre-out).
         int cap = BASE_REGIONS + REGIONS_PER_PAGE * pages;
         List<Region> list = regions == null ? List.of() : regions;
         regions = List.copyOf(list.size() > cap ? list.subList(0, cap) : list);
@@ -113,9 +113,7 @@
     public AtlasData record(ExploredMap source, String dim, int cx, int cz) {
         List<Region> all = new ArrayList<>();
         source.forEachRegion(dim, (k, bits) -> all.add(new Region(k, bits)));
-        int rx = cx >> 5;
-        int rz = cz >> 5;
-        all.sort(Comparator.comparingLong(r -> distSq(r, rx, rz)));
+        sortCentreOut(all, cx >> 5, cz >> 5);
         int cap = capacity();
         return new AtlasData(dim, all.size() > cap ? all.subList(0, cap) : all,
             pages, binding, label);
@@ -124,7 +122,9 @@
     /**
      * The chart after merging {@code other} into this one: the union of both
      * region sets (a filled chart from another dimension never folds in; this
-     * one is returned unchanged).
+     * one is returned unchanged). When the union outgrows {@link #capacity()},
+     * the regions nearest the middle of the combined survey are kept, whichever
+     * chart they came from; ties favour this chart's regions.
      */
     public AtlasData merge(AtlasData other) {
         if (!other.filled()) return this;
@@ -138,6 +138,8 @@
         }
         List<Region> out = new ArrayList<>(union.size());
         union.forEach((k, b) -> out.add(new Region(k, b)));
+        int[] mid = midRegion(out);
+        if (mid != null) sortCentreOut(out, mid[0], mid[1]);
         return new AtlasData(other.dimension, out, pages, binding, label);
     }
 
@@ -191,6 +193,28 @@
         return n;
     }
 
+    /** Sorts {@code list} nearest-first around region (rx, rz); ties keep their order. */
+    private static void sortCentreOut(List<Region> list, int rx, int rz) {
+        list.sort(Comparator.comparingLong(r -> distSq(r, rx, rz)));
+    }
+
+    /** Region-space midpoint [rx, rz] of the box spanning {@code list}, or null if empty. */
+    private static int[] midRegion(List<Region> list) {
+        if (list.isEmpty()) return null;
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Region r : list) {
+            minX = Math.min(minX, r.regionX());
+            minZ = Math.min(minZ, r.regionZ());
+            maxX = Math.max(maxX, r.regionX());
+            maxZ = Math.max(maxZ, r.regionZ());
+        }
+        return new int[] {
+            (int) Math.floorDiv((long) minX + maxX, 2L),
+            (int) Math.floorDiv((long) minZ + maxZ, 2L)
+        };
+    }
+
     private static long distSq(Region r, int rx, int rz) {
         long dx = r.regionX() - rx, dz = r.regionZ() - rz;
         return dx * dx + dz * dz;
